A comment on a group post can carry more images than the row's thumbnail grid has cells. The surplus images are silently left out, so a reader cannot tell that there is anything beyond the thumbnails on screen. When images do not fit, the last thumbnail in the grid should be darkened and show how many more there are, in the form "+3". Comments whose images all fit should look exactly as they do now, and a reused row must not keep a count from the comment it showed before.

The grid in a comment row has a fixed set of children, and the loop in bind walks those children rather than the images. Each cell loads the list-size thumbnail at its own index, so an image whose index is past the last child is never reached. The comment above the loop says as much: images beyond the number of cells are not shown. Nothing in the row makes up for that, and a full grid looks the same whether it holds everything or only part of it.

Take a grid of nine cells and a comment with twelve images. At present cells 0 to 8 show the first nine pictures and the other three leave no trace. With the change, the hidden count is 12 minus 9, which is 3, and the cell at index 8 shows its own picture darkened with "+3" across it. With three images in the same grid the count is minus 6, and with exactly nine it is 0. Both fail the greater-than-zero test, so those comments load as they do today.

The number has to mean images that have no cell, not images from the last cell onward. The ninth picture is still recognisable under the half-transparent black, so counting it as hidden would be wrong. That is why I subtract the full child count and not the child count less one. Working it out once before the loop keeps the condition inside the loop short.

The obvious alternative is a text view laid over the last cell, but that needs a layout change, and the loop casts every grid child to ImageView, so an extra child of another type would break it. This holder already shapes its single large image with a Picasso Transformation, and drawing the count into the bitmap follows the same path. It also ties the label to the picture: when another comment is bound to the row, the next load into that ImageView replaces picture and label together, so there is no separate view state to reset.

The cache key matters here. Picasso includes a transformation's key in the key it caches the result under, so the labelled thumbnail stays apart from a plain load of the same address. The count must be part of that key as well. Otherwise a thumbnail labelled "+3" could come back from memory for a comment that needs "+5".

The transformation draws onto a fresh ARGB_8888 bitmap, because the decoded source may not be mutable, and then recycles the source, which Picasso requires whenever a different bitmap is returned. The text size comes from the shorter side of the bitmap, since the label is scaled along with the picture: a 300 by 200 thumbnail gets text about 67 pixels high. Centring it both ways keeps it in view if the cells crop their pictures around the middle, which they probably do, though the layout should be checked for that.

There are limits I accept. The label appears only once the thumbnail has loaded; while the placeholder is up, or if the load fails and the error picture is used, there is no count. A screen reader will not read text that lives inside a bitmap, and a spoken description would need a translated string resource, which is a separate piece of work. Tapping the last cell probably opens the gallery at that picture with the rest reachable from there, so the label needs no tap handling of its own, but that is worth confirming by hand. GroupPostAdapter2 builds this holder, and it has nothing new to pass in.

A test should pin the boundary: as many images as cells gives no label, one more gives "+1" on the last cell only. It should also bind an overflowing comment and then a fitting one to the same holder and see the plain thumbnail return. The transformation itself can be checked for keeping the source's width and height, recycling the source, and giving different keys for different counts.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.cynefen.CynefenApplication;
 import com.cynefen.R;
@@ -304,7 +308,9 @@
                 imageGrid.setVisibility(View.VISIBLE);
                 largeImage.setVisibility(View.GONE);
                 // Spare cells are hidden. For example, three images in a larger grid show cells 0
-                // to 2. Images beyond the number of cells are not shown.
+                // to 2. Images beyond the number of cells are not shown; the last cell carries
+                // their count instead.
+                int hiddenCount = comment.getImages().size() - imageGrid.getChildCount();
                 for (int i = 0; i < imageGrid.getChildCount(); i++) {
                     ImageView childImage = (ImageView) imageGrid.getChildAt(i);
 
@@ -315,10 +321,13 @@
 
                         // The grid uses the list-size thumbnail, while the single large image uses
                         // the detail-size one.
-                        ImageLoader.loadPath(ImageUrls.resolveImageUrl(comment.getImages().get(i).getThumbNailForList()))
+                        RequestCreator request = ImageLoader.loadPath(ImageUrls.resolveImageUrl(comment.getImages().get(i).getThumbNailForList()))
                                 .error(R.drawable.pic_loading_fail)
-                                .placeholder(R.drawable.pic_loading)
-                                .into(childImage);
+                                .placeholder(R.drawable.pic_loading);
+                        if (hiddenCount > 0 && i == imageGrid.getChildCount() - 1) {
+                            request.transform(new HiddenCountTransformation(hiddenCount));
+                        }
+                        request.into(childImage);
                     }
                 }
             }
@@ -377,4 +386,45 @@
         // nothing.
         commentActionHandler.refresh();
     }
+
+    /**
+     * Darkens a thumbnail and writes "+N" across its centre, where N is the number of images that
+     * have no cell in the grid.
+     */
+    private static class HiddenCountTransformation implements Transformation {
+
+        private final int hiddenCount;
+
+        HiddenCountTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Drawn on a new bitmap, because the source may be immutable.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, 0, 0, null);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Relative to the bitmap, because the view scales the text together with the picture.
+            paint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // The count is part of the key, so the same thumbnail is cached once per count.
+            return "hidden_count_" + hiddenCount;
+        }
+    }
 }
